When a chosen day has no sign-in records, or the list is not set at all, the record list reports zero rows and simply shows nothing. The screen gives no hint that the day is empty, so an empty day looks the same as a screen that failed to load. The list should show one centred hint row such as "今日暂无签到记录" when there are no records. Callers should be able to change the wording or turn the hint off. Days that do have records must keep their current rows, numbering and remark handling.

Today the adapter's row count comes from one expression: getItemCount returns 0 when mList is null and mList.size() otherwise. onCreateViewHolder always inflates item_one_day_sign_in_record into a NormalViewHolder and ignores viewType. onBindViewHolder hands the position to holder.updateViewData. An empty or missing list therefore gives a RecyclerView with no children. Unless the hosting screen adds its own empty view, which it probably does not, the user sees a blank area under the calendar.

SignCalendarActivity builds the adapter from listBeanList. That list is probably empty for any day without sign-ins, and maybe also before the first response arrives. The blank state is the normal case for many days, not a rare corner, and it deserves an explicit message.

I see three ways to do this. The first is to have every caller toggle a separate empty view in its own layout. That spreads the rule across screens and means editing layouts outside this class. The second is a new layout resource for the empty row. That also reaches outside this class. The third keeps it all inside the adapter: a second view type whose row is a plain TextView built in code. The class already follows a holder pattern: NormalViewHolder extends MyViewHolder and overrides updateViewData(int). A second subclass of MyViewHolder fits that pattern and needs no change to onBindViewHolder, because holder.updateViewData(position) dispatches to whichever holder was created.

So I add two view-type constants, TYPE_NORMAL and TYPE_EMPTY, plus a small isListEmpty helper that treats null and an empty list the same way. getItemViewType returns TYPE_EMPTY whenever the list is empty and TYPE_NORMAL otherwise. getItemCount returns mList.size() for a non-empty list. For an empty list it returns 1 while the placeholder is enabled and 0 when it is off. onCreateViewHolder checks for TYPE_EMPTY first and builds an EmptyViewHolder around a view made by createEmptyView. Every other type still inflates the existing item layout into NormalViewHolder, so the normal path keeps the same inflation call.

createEmptyView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it stretches across the list like the real rows. It has 32dp padding, converted with TypedValue.applyDimension against the context's display metrics, centred gravity, 14sp text and a grey colour. The grey marks it as a hint and not as data. These values are local to the placeholder and affect no existing row. The change needs imports for TypedValue and Gravity, both from the Android platform the file already builds on.

EmptyViewHolder keeps its TextView. In updateViewData it writes mEmptyText, which defaults to "今日暂无签到记录". It reads the field at bind time, so a changed text shows on the next bind. It never touches mList, which matters because NormalViewHolder.updateViewData calls mList.get(position) right away. With the new type split, a NormalViewHolder is only ever bound while the list has at least one element, so that get stays in range. The existing mList.size() > 0 guard around the numbering stays true whenever it runs.

Callers get two setters. setEmptyText stores a new hint. setShowEmptyView turns the placeholder off for a screen that already has its own empty state, or that wants nothing shown during a load. Both call notifyDataSetChanged only when the list is currently empty. Only then can the visible content change: the text of the single placeholder row, or whether that row exists at all. For a non-empty list the setters just store the value and wait for the list to empty out. setList itself stays a bare reference swap. Its comment already leaves the refresh to the caller, and I keep that contract. I only extend the comment to say the same refresh is what switches between the placeholder and the real rows. Making setList notify would change a documented behaviour that callers probably rely on when they batch updates, and it is a separate concern.

An example with an empty day: mList is an empty ArrayList. Today getItemCount returns 0 and nothing is created or bound. With the change, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder returns an EmptyViewHolder, and the row shows "今日暂无签到记录". The same happens when mList is null, because isListEmpty covers both cases.

An example with three records where the first has SIGN_TYPE "2" and a description: isListEmpty is false, so getItemCount returns 3 as before. Every position gets TYPE_NORMAL, and NormalViewHolder binds them exactly as now. The numbers are 3, 2 and 1. The first row shows the tag and "备注：" followed by its description. The others hide the remark with GONE and make the tag INVISIBLE. Nothing in that path changes, including the Integer.valueOf parse of SIGN_TYPE.

There is one behavioural difference a caller can observe. For an empty list the adapter now reports one item instead of zero. Code that reads getItemCount to decide whether the day has data would be misled. As far as I know of the program, the calendar screen only constructs the adapter and hands it to the list. Any caller that does read the count can call setShowEmptyView(false) and get the old zero back. That also covers item decorations or dividers that would otherwise draw around the placeholder. The default is to show the hint, because that is the whole point of the task.

A few edge cases remain. Going from records to no records through setList followed by the caller's notifyDataSetChanged works. The next layout asks for the count again, gets 1 and a new view type, and RecyclerView creates the placeholder holder, because view types separate the recycled pools. Going the other way works the same way. Passing null to setEmptyText would make the TextView show an empty string, which is harmless, so I do not guard it. The placeholder row has no click listener, so it cannot reach toDetailPreAct or any cast of mContext.

The header comment at the top of the class currently describes only the record rows. I extend it with a sentence about the placeholder row shown for a null or empty list, so the class description stays true.

A test should check several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both a null and an empty list. getItemCount is 0 after setShowEmptyView(false) with an empty list. A three-element list still gives a count of 3, TYPE_NORMAL at every position, and numbers 3, 2, 1 when bound. A bound EmptyViewHolder shows the default text, and it shows the new text after setEmptyText. Finally, replacing a non-empty list with an empty one through setList and then refreshing switches the single row to the placeholder without an out-of-range get on mList.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's sign-in records, numbering them in reverse order and marking records of sign
  * type 2 with an extra tag and an optional remark. Binding reads the record at the row's position
- * from mList, which setList can replace with another list. A private helper can open a full-screen
+ * from mList, which setList can replace with another list. When mList is null or empty, a single
+ * placeholder row with a configurable hint is shown instead, unless the caller turns it off. A
+ * private helper can open a full-screen
  * image viewer for an array of picture URLs through a shared static holder.
  */
 package com.sytavel.ums.adapter;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
     private List<SignEmsHistory.ListBean> mList;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // 无记录时显示的提示文字
+    private String mEmptyText = "今日暂无签到记录";
+
+    private boolean mShowEmptyView = true;
+
     public OneDaySignInRecordAdapter(Context context, List<SignEmsHistory.ListBean> list){
         mContext = context;
         mList = list;
@@ -39,6 +51,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_one_day_sign_in_record, parent, false));
     }
 
@@ -48,17 +63,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * An empty or null list counts as one row while the placeholder is enabled, and as zero rows
+     * once it has been turned off with setShowEmptyView(false).
+     */
+    @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (isListEmpty()) {
+            return mShowEmptyView ? 1 : 0;
+        }
+        return mList.size();
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
     }
 
     /**
      * Only replaces the reference. Nothing here notifies the RecyclerView, so the refresh is up to
-     * the caller.
+     * the caller. The same refresh switches between the placeholder row and the record rows.
      */
     public void setList(List<SignEmsHistory.ListBean> list){
         this.mList = list;
 
+    }
+
+    /**
+     * Changes the hint shown when there are no records. The list is refreshed only when the
+     * placeholder is currently on screen.
+     */
+    public void setEmptyText(String emptyText){
+        this.mEmptyText = emptyText;
+        if (isListEmpty() && mShowEmptyView){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off. With it off, an empty list shows no rows at all.
+     */
+    public void setShowEmptyView(boolean showEmptyView){
+        if (this.mShowEmptyView == showEmptyView){
+            return;
+        }
+        this.mShowEmptyView = showEmptyView;
+        if (isListEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyView(){
+        TextView tvEmpty = new TextView(mContext);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mContext.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        return tvEmpty;
     }
 
     public class NormalViewHolder extends MyViewHolder {
@@ -136,4 +205,23 @@
 
     }
 
+    /**
+     * Single placeholder row for a day without records. It never reads mList.
+     */
+    public class EmptyViewHolder extends MyViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        @Override
+        public void updateViewData(int position) {
+            tvEmpty.setText(mEmptyText);
+        }
+
+    }
+
 }
